The safe-package whitelist for the foreground check cannot be configured. The public configuration method accepts a list of package names but does nothing with it. Any trusted companion app, such as a payment or login helper that briefly comes to the front, is therefore treated as hijacking. Configuring the list should replace it with the given names. Blank names, surrounding whitespace and duplicates should be cleaned up, and passing null should clear the list. Apps also need a way to add a single package without restating the whole list, and a way to read back what is configured.

Today `checkActivity` works out the package name of whatever is in front. Below API 21 it takes the top activity of the most recent task. From 21 on it takes the process name from `getForegroundProcessName`. It then returns true if that name equals the context's own package or equals any entry in the static `safePackages` list. That list starts as an empty `ArrayList`, and `configSafePackages(List<String> safePackages)` has an empty body. Nothing else in the class writes to the list, so the loop over it never matches. The whitelist half of the check is dead: only the app's own package can ever pass.

The cause is simply the empty method. Its parameter even shadows the field, which suggests the assignment was meant to go there. The obvious fix would be a single line assigning the caller's list to the field. I don't want that. The caller would keep a live reference it could mutate later, possibly from another thread while `checkActivity` is iterating. That could throw a ConcurrentModificationException during what is supposed to be a quiet yes/no check. It would also let caller-side mistakes straight into the comparison. A name read from a config string with a trailing space would never equal a package name, and a null entry would make `name.equals(packageName)` throw.

So the configure method builds its own fresh list. For each incoming entry it trims the name and skips it if it is null or blank after trimming. It adds the name only if it is not already present, and then swaps the field to point at the new list. A null argument produces an empty list, which reads naturally as "clear the whitelist". Today a null argument is silently ignored, so callers passing null still get no exception.

Beyond replacing the whole list, callers plausibly want to add one trusted package from some module without knowing what others configured. I add a method that takes a single name. It normalizes the name the same way and ignores it if it is blank or already listed. It then publishes a copied list with the new entry appended. I also add a getter that returns an unmodifiable copy so apps can log or assert what is configured without being able to change it behind the class's back. The trimming and blank check live in one small private helper so both writers agree on what a valid entry is.

For thread safety I go copy-on-write rather than locking the reader. The field becomes volatile. Both writers are synchronized, so two concurrent adds cannot lose each other's entry. Every write builds a new list instead of mutating the published one. `checkActivity` then reads the field once into a local and iterates that local. Whatever list it captured stays unchanged for the whole loop even if a configure call lands at the same moment. A lock on the read path would be heavier than needed for something called on lifecycle events. Adding `synchronized` to the existing public method does not change its signature, so existing calls compile unchanged.

The comparison logic itself stays as it is. It is still exact string equality between a configured name and the detected name. Still nothing ever sets `isIn` back to false, so a match on the own package or on any entry is enough. I keep the existing comment about the loop not stopping early, because that remains true. I add a line explaining why the list is read once. The file header says the foreground name is compared with "one listed in safePackages". That is still accurate, but I extend it to say the list comes from the configure and add methods, so the header doesn't keep implying a list that nothing fills.

An edge case worth noting: on API 21 and later, the detected name is a process name, not strictly a package name. The existing comment on `getForegroundProcessName` already warns about that. A trusted app whose foreground process has a suffix like ":remote" needs that exact process name whitelisted. I leave this behaviour alone rather than start splitting on colons, since that would change what the own-package check means too. Another edge case is that `getForegroundProcessName` returns an empty string when nothing matches. Because blank entries are now filtered out, an empty detected name can never match a whitelist entry. That is the correct outcome: not knowing what is in front should not count as safe.

Here is an example. Suppose a caller runs `configSafePackages(Arrays.asList("com.example.pay", " com.example.pay ", null))` and the foreground name comes back as "com.example.pay". Today the list stays empty, so `checkActivity` returns false unless that is the app's own package. With the change, the list becomes exactly ["com.example.pay"], with the duplicate folded in and the null dropped, and `checkActivity` returns true. Calling `addSafePackage("com.example.login")` afterwards leaves ["com.example.pay", "com.example.login"]. Calling `configSafePackages(null)` then leaves an empty list and restores the own-package-only behaviour.

A test should pin down several things. Configuring trims, de-duplicates and drops null and blank entries while preserving order. A null argument clears the list. Adding a single name appends it, ignores repeats and blanks, and keeps earlier entries. The getter's result is a copy that throws on modification and does not reflect later configuration. Once a name has been configured, `checkActivity` accepts the foreground name that matches it, with the foreground lookup stubbed out.

The new getter needs `java.util.Collections` for the unmodifiable wrapper, so that import joins the existing `java.util` imports. Everything else uses classes the file already imports.

@@ -3,7 +3,8 @@
  * Below API 21 it reads the top activity of the most recent running task. From API 21 on it scans
  * running processes and picks the first foreground one whose processState field, looked up by
  * reflection, holds the value the code tests for. The name found is compared with the context's
- * package name and then with each list entry.
+ * package name and then with each list entry. The list is filled through configSafePackages and
+ * addSafePackage; blank and duplicate names are dropped when it is configured.
  */
 package com.brinevik.mobile.framework.utils;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +29,55 @@
 
     public static final String TAG = "AntiHijackingUtil";
 
-    private static List<String> safePackages = new ArrayList<>();
+    // Replaced as a whole on every change, so readers can iterate a captured reference safely.
+    private static volatile List<String> safePackages = new ArrayList<>();
 
-    public static void configSafePackages(List<String> safePackages) {
+    /**
+     * 配置白名单包名
+     * <br/>Replaces the whole safe-package list. Surrounding whitespace is trimmed and null, blank
+     * and duplicate entries are dropped; passing null clears the list.
+     */
+    public static synchronized void configSafePackages(List<String> safePackages) {
+        List<String> packages = new ArrayList<>();
+        if (safePackages != null) {
+            for (String name : safePackages) {
+                String normalized = normalizePackageName(name);
+                if (normalized != null && !packages.contains(normalized)) {
+                    packages.add(normalized);
+                }
+            }
+        }
+        AntiHijackingUtil.safePackages = packages;
+    }
+
+    /**
+     * 添加单个白名单包名
+     * <br/>Adds one package and keeps the entries already configured. Null, blank and already
+     * listed names are ignored.
+     */
+    public static synchronized void addSafePackage(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null || safePackages.contains(normalized)) {
+            return;
+        }
+        List<String> packages = new ArrayList<>(safePackages);
+        packages.add(normalized);
+        safePackages = packages;
+    }
+
+    /**
+     * Returns a read-only snapshot of the configured safe packages.
+     */
+    public static List<String> getSafePackages() {
+        return Collections.unmodifiableList(new ArrayList<>(safePackages));
+    }
+
+    private static String normalizePackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -114,9 +162,12 @@
             isIn = true;
         }
 
+        // The list is read once, so a concurrent configSafePackages or addSafePackage call cannot
+        // change it during the loop.
         // The loop does not stop at a match, but later entries cannot undo it because they never
         // set false.
-        for (String name : safePackages) {
+        List<String> packages = safePackages;
+        for (String name : packages) {
             if (name.equals(packageName)) {
                 isIn = true;
             }
